The black list row on the live end screen has a remove view, but its binding offers no way to say what a tap on it does, so each user of the row must wire that view by hand. Let callers give the binding a click listener through `setOnRemoveClickListener`, replace it, or clear it with null. Rows that never call it must behave as they do today.

Today the binding does nothing with its views after construction. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns, and the class comment says the dirty flags are its only state. The row has a remove view, `R.id.tv_remove_black`, whose obvious purpose is to be tapped, yet whoever holds the binding has to reach past it to attach a handler. The mapper creates this class with `new ItemLiveEndBlackListBinding(component, view)`, so the constructor signature has to stay, and the listener has to arrive later through a setter.

I want the listener to take part in the normal binding pass rather than be attached directly inside the setter. The setter stores the value under the same lock that guards the flags, then calls `invalidateAll`, and `executeBindings` applies it to the view. A caller that sets a listener twice before the pass runs gets only the last one. The cost is that the handler is not live the moment the setter returns; a caller that needs it at once can call `executePendingBindings`, as with any binding. I look the view up by id from the root during the pass, because only rows that use the setter need it and the row is small.

The delicate case is a row that never uses the setter. An adapter may already attach its own click handler to the remove view, and I still have to check whether one does. If `executeBindings` always applied the stored field, the first pass would run with null and wipe that handler. Testing only for a non-null listener would protect such rows but would make clearing impossible. So I keep a separate boolean, `mRemoveClickBound`, which turns true on the first call and tells "never set" apart from "set to null". I prefer it to a second dirty bit because `invalidateAll` assigns 1L to `mDirtyFlags`, where only the lowest bit is on, so a new bit still pending would be lost on that call.

Take a fresh row with no setter call. Under both the present and the new code the first pass leaves the flags at 0 and the remove view alone, since the boolean is false. Now take a row given listener A and then, after a pass, null. At present there is no call that could express either step. With the change, the first pass attaches A and makes the view clickable; the second detaches A and makes it not clickable. That last part matters because `setOnClickListener(null)` alone leaves a view clickable, and it would go on swallowing taps meant for the row behind it.

A test should pin down four things: a handler attached from outside survives a pass when the setter is never called, a listener that has been set fires after `executePendingBindings`, a second listener replaces the first, and null leaves the view without a handler and not clickable. The class comment also needs rewording, as the dirty flags stop being the only state.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item layout with a ConstraintLayout root and four views found by id, which
  * BaseAvatarNameBinding receives. The constructor maps the views through the static table, hands
- * them up, tags the root and schedules a rebind. No expressions are bound, so the dirty flags are
- * the only state and executeBindings just resets them.
+ * them up, tags the root and schedules a rebind. No expressions are bound. Besides the dirty flags
+ * the only state is an optional click listener for the remove view, which executeBindings attaches
+ * once a caller has set it.
  */
 package app.databinding;
 
@@ -40,6 +41,15 @@
      */
     public long mDirtyFlags = -1L;
 
+    @Nullable
+    private View.OnClickListener mOnRemoveClickListener;
+
+    /**
+     * Stays false until setOnRemoveClickListener is called, so that a listener attached to the
+     * remove view from outside is left alone.
+     */
+    private boolean mRemoveClickBound;
+
     public ItemLiveEndBlackListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewIdMap));
     }
@@ -61,9 +71,32 @@
      */
     @Override
     protected void executeBindings() {
+        boolean removeClickBound;
+        View.OnClickListener onRemoveClickListener;
         synchronized (this) {
             mDirtyFlags = 0;
+            removeClickBound = mRemoveClickBound;
+            onRemoveClickListener = mOnRemoveClickListener;
         }
+        if (removeClickBound) {
+            View removeView = getRoot().findViewById(R.id.tv_remove_black);
+            removeView.setOnClickListener(onRemoveClickListener);
+            // A null listener alone would leave the view clickable and swallowing taps.
+            removeView.setClickable(onRemoveClickListener != null);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the remove view. It takes effect on the next binding pass.
+     *
+     * @param listener the listener to attach, or null to clear the current one
+     */
+    public void setOnRemoveClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mOnRemoveClickListener = listener;
+            mRemoveClickBound = true;
+        }
+        invalidateAll();
     }
 
     /**
